The profile customization screen lets a user try avatar colors and bodies before saving, but there is no way to back out. Once something is picked, the unsaved-changes flag stays set until a save, and picking the old part again does not clear it. Give the screen a way to drop the pending picks: color and body go back to what the account uses, including no part where it has none, and the screen no longer reports unsaved changes. It must have no effect during a save, and after a save it must return to the saved parts. A pending handle is out of scope.

The view model holds a pending color and a pending body, and a flag saying whether anything has been picked. The pending parts start from the account once, when the model is created, and from then on only picks move them. The comment on `_hasChanges` states the rule plainly: every `usePart` call outside a save sets it, even when the chosen part equals the current one, and only the end of `save` clears it. So a user who experiments and changes their mind has no route back to a clean state short of saving.

The screen can't build this itself from what exists. It could call `usePart` with the old color, but that sets the flag again. Say the account uses body "owl" and color "red" from one pack, and the user picks "blue". Today `updatedColor` is "blue" and `hasChanges` is true; picking "red" again restores the color but leaves `hasChanges` true. With the new `discardChanges`, one call after picking "blue" gives "red", "owl" and `hasChanges` false.

The obvious route is to read the account again on discard, the way the init block does. That read sits behind `withContext(Dispatchers.IO)`, so a discard would finish some time after the tap, and a pick or a save could slip in between. A late result could then overwrite a newer pick or bring back parts from before the save. I prefer to remember the parts the account is known to use, in `storedColor` and `storedBody`, so that discarding is a plain synchronous assignment and the screen needs no coroutine for it.

Those two values have to follow the account. The init block sets them together with the pending parts. In `save`, each non-null pending part becomes the stored one once its comparison, and the write if one was needed, is done. I assign it outside the inner `if`, because when pack and part already match, the account holds that part just the same. If the write throws, the assignment is never reached and the remembered part stays what it was. Continuing the example, after saving "blue" and then trying "green", a discard returns to "blue", not to the "red" loaded at the start.

Null needs care in both directions. An account missing either the color pack or the color part leaves the stored color null, so discarding a first pick goes back to null, which is right. The screen's callers also pass a nullable pack and part id, so a pick can probably clear a pending part. `save` skips a null pending part, so the account keeps its old one and the stored value must stay too. Since the assignment lives inside the `?.let`, it does, and a discard brings that part back.

The guard checks two things. While `saving` is true, a discard does nothing, for the same reason `usePart` ignores input then: the selection must not move under a running save. When `hasChanges` is false there is nothing to drop, so it returns without touching the parts. A pick followed by a discard before the account has loaded leaves the pending parts null, and the load then fills in whatever the account has.

Loading and saving run on the IO dispatcher while a discard most likely comes from the main thread, so I mark both stored fields `@Volatile`. The stored values do not notice an account changed elsewhere while this screen is open, but the pending parts are loaded only once as well, so the two stay consistent with each other. The pending handle lives in the handle state passed to `save`, and I leave it alone. The comments on both flags need to mention the new function, since one says only `save` clears `hasChanges`.

Tests should pin down a discard after a changed color and body, one on an account with no color, one after a save followed by another pick, and one after a part was cleared. Each should check both pending flows and that `hasChanges` is false. A call during a running save should leave the selection and the flag as they are. Putting a discard control on the screen is separate work.

@@ -2,9 +2,10 @@
  * Keeps a pending avatar color and body selection for a profile editing screen and writes it back
  * to the account on save. On creation it fills the pending parts from the stored account on the IO
  * dispatcher. usePart then replaces them and flags unsaved changes, but only while no save is
- * running. save first applies an available new handle through the given handle state, then writes
- * only the parts that differ from the account, then clears both flags. The other flows are passed
- * straight through from the repositories.
+ * running. discardChanges puts the pending parts back to the ones the account uses and clears that
+ * flag, also only while no save is running. save first applies an available new handle through the
+ * given handle state, then writes only the parts that differ from the account, then clears both
+ * flags. The other flows are passed straight through from the repositories.
  */
 package xyz.calvevan.components.profile
 
@@ -43,13 +44,14 @@
 
     /**
      * Set by every usePart call made outside a save, even when the chosen part equals the current
-     * one, and cleared only at the end of save.
+     * one, and cleared only at the end of save or by discardChanges.
      */
     private val _hasChanges = MutableStateFlow(false)
     val hasChanges: StateFlow<Boolean> = _hasChanges
 
     /**
-     * While true, usePart ignores input, so the selection can't change during a save.
+     * While true, usePart and discardChanges do nothing, so the selection can't change during a
+     * save.
      */
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving
@@ -60,6 +62,16 @@
     private val _updatedBody = MutableStateFlow<AvatarProfilePartDto?>(null)
     val updatedBody: StateFlow<AvatarProfilePartDto?> = _updatedBody
 
+    /**
+     * The parts the account was last known to use, from the initial load or the latest save. Null
+     * when the account has no such part. discardChanges goes back to these.
+     */
+    @Volatile
+    private var storedColor: AvatarProfilePartDto? = null
+
+    @Volatile
+    private var storedBody: AvatarProfilePartDto? = null
+
     init {
         // Start the pending selection from the avatar parts the account already uses.
         viewModelScope.launch {
@@ -68,10 +80,12 @@
                     if (account?.avatarColorPack != null && account.avatarColorPart != null) {
                         // Both pack and part must be present, so an account with only one of them
                         // leaves the pending color null.
-                        _updatedColor.value = AvatarProfilePartDto(account.avatarColorPack!!, account.avatarColorPart!!)
+                        storedColor = AvatarProfilePartDto(account.avatarColorPack!!, account.avatarColorPart!!)
+                        _updatedColor.value = storedColor
                     }
                     if (account?.avatarBodyPack != null && account.avatarBodyPart != null) {
-                        _updatedBody.value = AvatarProfilePartDto(account.avatarBodyPack!!, account.avatarBodyPart!!)
+                        storedBody = AvatarProfilePartDto(account.avatarBodyPack!!, account.avatarBodyPart!!)
+                        _updatedBody.value = storedBody
                     }
                 }
             }
@@ -88,6 +102,20 @@
                 AvatarPartType.BODY -> _updatedBody.value = if (packId != null && partId != null) AvatarProfilePartDto(packId, partId) else null
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Drops the parts picked since the last save, or since the account was loaded if nothing has
+     * been saved yet. A pending new handle is left alone. Does nothing when there are no changes
+     * or while a save is running.
+     */
+    fun discardChanges() {
+        if (hasChanges.value && !saving.value) {
+            // A part the account doesn't have goes back to null.
+            _updatedColor.value = storedColor
+            _updatedBody.value = storedBody
+            _hasChanges.value = false
         }
     }
 
@@ -108,11 +136,14 @@
                 if (account?.avatarColorPack != it.packId || account.avatarColorPart != it.partId) {
                     accountRepo.updateAvatarPartLocally(it.packId, it.partId, AvatarPartType.COLOR)
                 }
+                // Written or already equal, the account uses this part now.
+                storedColor = it
             }
             _updatedBody.value?.let {
                 if (account?.avatarBodyPack != it.packId || account.avatarBodyPart != it.partId) {
                     accountRepo.updateAvatarPartLocally(it.packId, it.partId, AvatarPartType.BODY)
                 }
+                storedBody = it
             }
             // These reset only after the handle step and both part checks have finished.
             _hasChanges.value = false
